The fused location shadow can only ever gain a location: once a test sets one, nothing can take it away again, so an app's handling of a lost fix cannot be exercised. Registered update intents also never learn about availability. They get a location result when one is set, and nothing at all when there is none. Tests need to make the device lose its location, and registered receivers should be told the availability when they register and whenever it changes, the way the real provider does. Result deliveries should keep working as they do now.

Today the shadow keeps two static fields: `location`, which is null until `setLocation` runs, and `updates`, the list of registered PendingIntents. `setLocation` builds a fresh `Location`, stores it, and sends a copy to every registered intent under `EXTRA_LOCATION_RESULT`. `requestLocationUpdates` registers an intent and sends only if `location` is already non-null. `getLocationAvailability` reads the same field and builds a `LocationAvailability` through a reflective five-parameter constructor, using status 0 for available and 1000 for not. The Resetter is the only thing that ever nulls `location` again.

So the state can move in one direction only, from unavailable to available. A test that wants to check how the app behaves when the fix disappears has no way to set that up in the middle of a test. The app's receiver also never hears about availability at all. The real provider tells a PendingIntent registration about availability, both when it starts and when it changes. The shadow only ever delivers results, so any app code that reacts to an availability intent is dead under Robolectric.

I want to add two things. The first is a public static `clearLocation` beside `setLocation` that sets the device back to having no location. The second is delivery of a `LocationAvailability` extra to registered intents whenever that availability is new to them. The key is `com.google.android.gms.location.EXTRA_LOCATION_AVAILABILITY`, kept as a constant next to the existing result key, so that `LocationAvailability`'s own extraction helper on the receiving side can find it.

The reflective construction is the part that has to move. It sits inside the instance method `getLocationAvailability`, but `send` is static and now needs the same object. I will lift it into a private static `availability(boolean)` that throws `ReflectiveOperationException`. Every checked exception that `newInstance` declares falls under that type: `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. `getLocationAvailability` keeps its `throws Exception` signature and simply returns `Tasks.forResult(availability(available))`. It still reads the null check under the class lock and builds the object outside it, so the comment saying so stays true.

Inside `send` I cannot let the checked exception escape. `setLocation` is public and is called from `Device` with no exception handling, and adding a checked exception there would break that call. `send` therefore wraps a reflective failure in an `IllegalStateException`. That only happens if Play services' class changes shape, which is a broken test environment rather than something a caller can recover from.

`send` gains a boolean that says whether availability should go along. It builds one Intent and adds the availability extra when asked. It adds the result extra only when `location` is non-null, still wrapping a copy of the stored location so receivers cannot alter it. I prefer one intent carrying both extras over two separate sends. A receiver that already extracts a `LocationResult` sees exactly the same result it does today, and when a location is known the number of sends per event does not change. The cancelled-intent handling stays as it is, so a failed send still calls `removeUpdates`.

Which events count as a change follows from the single nullable field. In `setLocation`, availability changes only when `location` was null before the assignment. I capture that as `changed` before overwriting the field and pass it to `send`. A move from one position to another therefore delivers a result only, exactly as now. `clearLocation` returns early when `location` is already null, so clearing twice notifies nobody the second time. Otherwise it nulls the field and sends each registered intent an availability-only intent saying unavailable. It runs under the class lock and iterates over a copy of `updates`, for the same reason `setLocation` does: `send` may drop a cancelled intent mid-loop.

For `requestLocationUpdates`, the new registration is always told the current availability, and it is told the location as well when one is known. That replaces the `if (location != null)` guard with an unconditional `send(update, true)`. This is the one behaviour change an existing caller can notice. A registration made with no location now receives an intent instead of nothing. That intent has no `EXTRA_LOCATION_RESULT`, so `LocationResult.hasResult` is false for it and `extractResult` gives null. The app's receiver probably already tolerates intents without a result, because the real provider sends such intents; that still has to be checked against the receiver code. A re-registration of an intent that is already in the list is told again too, which matches the real provider treating it as a fresh request.

Locking needs no new thought. `send` reads `location` and is only ever called while the class lock is held: inside the synchronized `setLocation` and `clearLocation`, and inside the synchronized block in `requestLocationUpdates`. `removeUpdates` is synchronized on the same class, and the lock is reentrant, so the cancel path still works from within those callers.

I considered adding the callback-based `requestLocationUpdates(LocationRequest, LocationCallback, Looper)` as an alternative way to deliver availability through `onLocationAvailability`. The class documentation says the app uses the PendingIntent path, though, so shadowing the callback variant would be speculative. Making the PendingIntent path complete is the gap that matters. I also considered letting `setLocation` accept a sentinel such as NaN to mean "no location". That would overload a method whose `Device` caller parses real coordinates, and a separate, plainly named method reads better in tests.

Here is how examples come out. Take one registered intent, no location yet, and `setLocation(52.0, 4.9)`. Today that intent gets one intent holding only a result at 52.0, 4.9. After the change it gets one intent holding the same result plus an availability built with status 0. A following `setLocation(52.1, 4.9)` gives only a result under both versions, because `changed` is false. Then `clearLocation()` sends one intent with only an availability of status 1000. Today no such call exists, and the location would stay at 52.1, 4.9 until the Resetter runs.

For a fresh `requestLocationUpdates` with nothing set, the present code sends nothing, and the new code sends one intent whose availability has status 1000. With a location set, both versions send one intent with the result, and the new one also carries status 0. `getLastLocation` needs no change. After `clearLocation` it already returns a completed task holding null, because it reads the same field, and `getLocationAvailability` reports 1000.

Tests should pin down each of these. The availability extra should appear on registration whether or not a location is set. It should appear on the first `setLocation` but not on a plain move. It should appear with status 1000 on `clearLocation`, and a second `clearLocation` should send nothing. A result should never be delivered after a clear. After a clear, `getLastLocation` should give null. A cancelled intent should still be dropped when a clear reaches it.

The header comment at the top of the file describes `setLocation` sending the location to each intent and registration sending only when a location is set. Both statements become false or incomplete, so I rewrite them to describe availability deliveries and `clearLocation`. The class javadoc gains a sentence naming `clearLocation`, because tests must call it by that name. The Resetter already nulls `location` and clears `updates`, and it should stay silent rather than notifying intents that belong to the previous test.

@@ -1,8 +1,10 @@
 /*
  * Answers Play services' fused location client under Robolectric from two static fields that every
  * client instance and the test side share: one location and one list of PendingIntents waiting for
- * updates. setLocation replaces the location and sends it to each registered intent.
- * requestLocationUpdates registers an intent and sends at once if a location is already set.
+ * updates. setLocation replaces the location and sends it to each registered intent, adding the
+ * availability when the device had no location before; clearLocation drops the location and tells
+ * each registered intent it is unavailable. requestLocationUpdates registers an intent and sends at
+ * once the availability, with the location if one is already set.
  * getLastLocation and getLocationAvailability read the same field. A cancelled intent drops out of
  * the list when a send to it fails, and the Resetter clears both fields between tests.
  */
@@ -35,7 +37,8 @@
  * The device's Play services location, which Robolectric's device lacks: the fused provider's
  * calls the app makes (availability, the last location, updates through a PendingIntent), answered
  * from the device's location (Device's step location:LAT,LON). With none set, location is
- * unavailable.
+ * unavailable; clearLocation makes it unavailable again, and registered intents are told each
+ * change of availability.
  */
 @Implements(value = FusedLocationProviderClient.class, isInAndroidSdk = false)
 public class ShadowFusedLocationProviderClient {
@@ -45,6 +48,11 @@
 	 */
 	private static final String EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
 	/**
+	 * Extra key that carries the LocationAvailability in a delivered Intent, present when the
+	 * availability is new to the receiver: on registration and whenever it changes.
+	 */
+	private static final String EXTRA_LOCATION_AVAILABILITY = "com.google.android.gms.location.EXTRA_LOCATION_AVAILABILITY";
+	/**
 	 * Null until setLocation is called, and null means unavailable to all three query methods; it
 	 * is read and written under the class lock.
 	 */
@@ -57,6 +65,8 @@
 
 	/** The device is at lat, lon from now on; each request for updates is told. */
 	public static synchronized void setLocation(double lat, double lon) {
+		// Only a device that had no location before becomes available; a move keeps availability.
+		boolean changed = location == null;
 		location = new Location("fused");
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -66,15 +76,44 @@
 		// Iterates over a copy because send may call removeUpdates on a cancelled intent, which
 		// would change the list mid-loop and throw ConcurrentModificationException.
 		for (PendingIntent update : new ArrayList<>(updates)) {
-			send(update);
-		}
-	}
-
-	private static void send(PendingIntent update) {
+			send(update, changed);
+		}
+	}
+
+	/** The device has no location from now on; each request for updates is told it is unavailable. */
+	public static synchronized void clearLocation() {
+		// Clearing a device that has no location changes nothing, so nobody is told.
+		if (location == null) {
+			return;
+		}
+		location = null;
+		// Iterates over a copy for the same reason as setLocation.
+		for (PendingIntent update : new ArrayList<>(updates)) {
+			send(update, true);
+		}
+	}
+
+	/**
+	 * Sends one Intent to update: the availability when withAvailability is set, and the location
+	 * when one is known. Callers hold the class lock, so location cannot change meanwhile.
+	 */
+	private static void send(PendingIntent update, boolean withAvailability) {
+		Intent result = new Intent();
+		if (withAvailability) {
+			try {
+				result.putExtra(EXTRA_LOCATION_AVAILABILITY, availability(location != null));
+			} catch (ReflectiveOperationException e) {
+				// setLocation and clearLocation declare no checked exception, so a
+				// LocationAvailability that cannot be built fails the test here.
+				throw new IllegalStateException("LocationAvailability could not be made", e);
+			}
+		}
 		// Each delivery gets its own copy of the location, so a receiver that changes it cannot
 		// alter the stored one or another delivery.
-		Intent result = new Intent().putExtra(EXTRA_LOCATION_RESULT,
-				LocationResult.create(Collections.singletonList(new Location(location))));
+		if (location != null) {
+			result.putExtra(EXTRA_LOCATION_RESULT,
+					LocationResult.create(Collections.singletonList(new Location(location))));
+		}
 		try {
 			update.send(RuntimeEnvironment.getApplication(), 0, result);
 		} catch (PendingIntent.CanceledException e) {
@@ -95,6 +134,14 @@
 		synchronized (ShadowFusedLocationProviderClient.class) {
 			available = location != null;
 		}
+		return Tasks.forResult(availability(available));
+	}
+
+	/**
+	 * A LocationAvailability saying whether the device has a location, built through its
+	 * constructor because Play services offers no public way to make one.
+	 */
+	private static LocationAvailability availability(boolean available) throws ReflectiveOperationException {
 		// its constructor: location status (0 available, 1000 not), cell and wifi status, time, batches
 		Constructor<?> made = null;
 		// Chooses by parameter count alone; if several declared constructors take five parameters,
@@ -108,8 +155,8 @@
 		made.setAccessible(true);
 		// The fifth argument is an empty array built reflectively from that parameter's component
 		// type, so its element class never has to be named here.
-		return Tasks.forResult((LocationAvailability) made.newInstance(available ? 0 : 1000, 1, 1,
-				SystemClock.elapsedRealtimeNanos(), Array.newInstance(made.getParameterTypes()[4].getComponentType(), 0)));
+		return (LocationAvailability) made.newInstance(available ? 0 : 1000, 1, 1,
+				SystemClock.elapsedRealtimeNanos(), Array.newInstance(made.getParameterTypes()[4].getComponentType(), 0));
 	}
 
 	@Implementation
@@ -128,11 +175,9 @@
 			// end; the request's settings are not used.
 			updates.remove(update);
 			updates.add(update);
-			// With a location already known, the new registration gets it at once, just as earlier
-			// ones got it from setLocation.
-			if (location != null) {
-				send(update);
-			}
+			// The new registration is told the availability at once, and the location too when one
+			// is known, just as earlier ones are told by setLocation and clearLocation.
+			send(update, true);
 		}
 		return Tasks.forResult(null);
 	}
